The script editor's node-count warning is wired to a fixed threshold: the check that runs for the editor view model warns only when the current node holds more than 1000 nodes, and nothing lets a caller choose a different limit. Screens or devices that need an earlier warning, or a looser one, cannot get it without changing this class. Callers should be able to supply their own node limit when they build the worker. Existing callers that pass no limit must keep today's behaviour exactly. A limit that would warn even with no current node should be refused.

Index 6 of invokeSuspend casts the target to the app.editor ScriptEditorViewModel and reads getCurrentNode(). If there is no node it counts 0 nodes, otherwise it counts with countNodes(), and it calls showNodeLimitWarning() only when that count is strictly greater than 1000. The literal 1000 sits directly in the comparison, and the worker's only state is caseIndex and target. Neither the constructor nor create offers any way to carry a different threshold.

The natural place for a threshold is the worker itself, next to caseIndex and target. The coroutine machinery calls create to get a fresh copy before every run, so a value kept only on the original instance would be lost. The copy built for index 6 therefore has to pass the limit on. I add a public final int nodeLimit field and a public DEFAULT_NODE_LIMIT constant of 1000. I also add a four-argument constructor that takes the limit. The existing three-argument constructor now delegates with this(obj, continuation, caseIndex, DEFAULT_NODE_LIMIT). Every current caller keeps compiling and behaves as before. The Kotlin callers build SuspendWorker(vm, null, 5) and SuspendWorker(vm, null, 8), which resolve to the unchanged three-argument form and never read the limit anyway.

I considered putting the limit on the script editor view model, but that class is outside this file, and its showNodeLimitWarning() is probably shared with other checks. Passing the limit through the shared target object would also break the rule that the target's runtime type must match the cast in create. A constructor argument keeps the change inside this worker and leaves the casts alone.

In create, only case 6 forwards this.nodeLimit to the copy. No other body reads it, so the other copies get the default through the three-argument constructor. That is harmless, because their behaviour does not depend on it. The default branch still stamps index 8 exactly as before.

The edge cases come from the comparison. With no current node the count is 0. If the limit were negative, 0 > -1 would hold and the warning would fire on an empty editor, which is plainly wrong. So the four-argument constructor throws IllegalArgumentException for a negative limit. It does this after the super(2, continuation) call, which Java requires to come first. A limit of 0 is allowed: it warns as soon as there is at least one node, and it stays silent when there is no node, since 0 > 0 is false. Very large limits up to Integer.MAX_VALUE are fine and simply never warn.

Here are two examples. Take a current node whose countNodes() returns 1000. Today 1000 > 1000 is false and nothing is shown. With the three-argument constructor the limit is still 1000, so the result is unchanged. Now take a count of 800 with a worker built as SuspendWorker(vm, null, 6, 500). Today no such worker can be built, and 800 would never warn. With the new lines, create copies the 500 across, 800 > 500 holds, and showNodeLimitWarning() runs.

Some comments become false and need mending. The header comment says create yields a copy with "the same target and index", so it now also mentions the limit and the option. The inline comment in case 6 names 1000 as the fixed bound, so it now speaks of nodeLimit with 1000 as the default. Nothing else in the file refers to the threshold.

A test should pin down four things. A worker built with the three-argument constructor has a limit of 1000 and still stays silent at exactly 1000 nodes. A worker built with a custom limit passes that limit through create, so the copy compares against the given value. A null current node never warns for any non-negative limit. A negative limit is rejected at construction with IllegalArgumentException rather than surfacing later as a spurious warning.

@@ -2,9 +2,10 @@
  * Runs one of nine short coroutine bodies chosen by caseIndex, each acting on a target object held
  * since construction: a login, settings, click-rate, import-dialog, script-editor, gesture or
  * clicker model. The coroutine machinery calls create to get a fresh worker with the same target
- * and index, and invokeSuspend then runs the body. invoke does both in one step, with kotlin.Unit
- * as the input. No body suspends; each works straight through and returns kotlin.Unit. The
- * exception is index 1, which throws IllegalStateException when run.
+ * and index (index 6 also keeps its node limit), and invokeSuspend then runs the body. invoke does
+ * both in one step, with kotlin.Unit as the input. No body suspends; each works straight through
+ * and returns kotlin.Unit. The exception is index 1, which throws IllegalStateException when run.
+ * Callers may pass a node limit for index 6; without one it stays at DEFAULT_NODE_LIMIT.
  */
 package app.login;
 
@@ -53,13 +54,34 @@
      * index, or create throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Node count above which index 6 shows the node-limit warning. Only index 6 reads it; the
+     * three-argument constructor sets it to DEFAULT_NODE_LIMIT.
+     */
+    public final int nodeLimit;
+
+    /** Node limit used when the caller gives none. */
+    public static final int DEFAULT_NODE_LIMIT = 1000;
 
     public SuspendWorker(Object obj, kotlin.coroutines.Continuation continuation, int caseIndex) {
+        this(obj, continuation, caseIndex, DEFAULT_NODE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but index 6 warns only when the current node holds
+     * more than nodeLimit nodes. A negative limit is rejected with IllegalArgumentException,
+     * since it would warn even when there is no current node.
+     */
+    public SuspendWorker(Object obj, kotlin.coroutines.Continuation continuation, int caseIndex, int nodeLimit) {
         // Arity 2 matches the two arguments invoke receives: the incoming value and the
         // continuation.
         super(2, continuation);
+        if (nodeLimit < 0) {
+            throw new IllegalArgumentException("nodeLimit must not be negative: " + nodeLimit);
+        }
         this.caseIndex = caseIndex;
         this.target = obj;
+        this.nodeLimit = nodeLimit;
     }
 
     @Override
@@ -78,7 +100,8 @@
             case 5:
                 return new SuspendWorker((ui.controller.ScriptEditorViewModel) this.target, continuation, 5);
             case 6:
-                return new SuspendWorker((ScriptEditorViewModel) this.target, continuation, 6);
+                // Index 6 is the only body that reads the node limit, so only its copy carries it.
+                return new SuspendWorker((ScriptEditorViewModel) this.target, continuation, 6, this.nodeLimit);
             case 7:
                 return new SuspendWorker((GestureViewModel) this.target, continuation, 7);
             // Any index outside 0 to 7 lands here, and the copy is stamped 8, so an index of 9
@@ -228,8 +251,9 @@
                 ScriptEditorViewModel scriptEditorViewModel = (ScriptEditorViewModel) this.target;
                 FlowNode currentNode = scriptEditorViewModel.getCurrentNode();
                 // A missing current node counts as 0 nodes. The warning needs strictly more than
-                // 1000, so exactly 1000 nodes shows nothing.
-                if ((currentNode != null ? currentNode.countNodes() : 0) > 1000) {
+                // nodeLimit (1000 unless the worker was built with another limit), so exactly
+                // nodeLimit nodes shows nothing.
+                if ((currentNode != null ? currentNode.countNodes() : 0) > this.nodeLimit) {
                     scriptEditorViewModel.showNodeLimitWarning();
                 }
                 return unit;
